Undo and redo in the beauty retouch screen are not dependable. Every history entry is built from the same live parameter object that the slider keeps changing, so stepping back may leave the preview as it was. After an undo the slider shows the value saved in the record, not the restored strength of the tool that changed. Releasing the slider without moving it still adds a history step. At the size limit the untouched starting state is dropped. Apply also runs processing when the net result equals the original. History should restore real earlier states and stay consistent.

Today the retouch screen keeps one `RetouchParams` in `edits` and two lists, `undoStack` and `redoStack`, for history. When the user lifts a finger from the seek bar, `onStopTrackingTouch` appends a `new RetouchRecord(selectedIndex, progress, (RetouchParams) this.edits.get(0))`. The initial entry in `onActivityCreated` is made the same way. Every record therefore gets the very object that `onProgressChanged` writes into on each drag. No copy is taken anywhere in this class. Unless `RetouchRecord` copies inside its constructor, which it probably does not, all entries in both stacks point at one object.

`applyRecord` then copies `firstToolStrength`, `extraStrength`, `secondToolStrength` and `thirdToolStrength` from `record.params` back into `edits.get(0)`. If both are the same object, that copy changes nothing. Undo then moves the slider but leaves the preview and the saved result unchanged.

Take one example. The user drags tool 0 to 30 and lets go. Under the current code `undoStack` holds the baseline record (tool 0, progress 0) and a second record (tool 0, progress 30), and both refer to a params object whose `firstToolStrength` is 0.3. Undo pops the second record and applies the first. The slider jumps to 0, but the strength stays 0.3 and the picture does not change. Once each record holds its own snapshot, the baseline snapshot keeps whatever strengths the fresh `RetouchParams` had. Undo copies those back, re-renders, and the slider shows that tool's restored strength.

There are smaller problems around the same history. The slider position after undo comes from `record.progress` of the record we return to, and the selected tool comes from that record too. Suppose the user moves tool 0 to 30 and then tool 1 to 50, then presses undo. The present code selects tool 0 and shows 30, although the step being undone was on tool 1. I want undo to keep the user on the tool whose change was reverted and show that tool's restored strength, which is 0 in this example. For that the slider value has to come from the restored params, not from a stored integer. So I derive it with a rounding of strength times 100. That matches how `onProgressChanged` stores progress divided by 100. For redo, the record's own tool is the right one, and the derived progress equals its stored progress.

Releasing the seek bar without moving it still pushes a record, clears the redo stack and enables undo with nothing to undo. With real snapshots I can compare the live params with the newest record and skip the push when they are equal. In that case the redo stack also survives, because nothing has changed.

The size limit removes index 0 when the stack reaches 50. Index 0 is the starting state, so after fifty adjustments the user can no longer get back to the original. I keep the baseline and instead drop the entry right after it. I also move the literal 50 into one constant used for both list capacities and the trimming loop. The loop is `while (size >= MAX_HISTORY) remove(1)`, so there is room for the new entry. With a limit of 50, index 1 always exists whenever the loop body runs.

The apply button currently decides on `undoStack.size() <= 1`. If the user drags to 30, then back to 0, the stack has three entries and a processing task with `ImageProcessTask` starts for a result identical to the input. With snapshots available, the honest question is whether the live params differ from the baseline snapshot at index 0. I add a small check for that and use it instead of the size test. An empty stack counts as unchanged, which matches the old behaviour for a stack of size 0 or 1. This is one change a caller can notice from outside the history: Apply with a net-zero result now closes the editor through `closeEditor` instead of running the processing task.

I considered keeping the structure and only wrapping the live object in a copy at the two construction sites. That would fix the shared reference, but the undo and redo branches in `onClick` would still repeat the stack handling and the rendering calls. The trimming and no-op problems would also remain. The switch that maps a tool index to a strength field already appears in `onProgressChanged`, and the slider restore needs the reverse mapping. So I pull out small helpers. `getStrength` and `setStrength` handle the tool index. `copyParams` and `snapshotOf` copy all four fields. `sameParams` compares them. `renderPreview` wraps the null-checked `setEffects` call. `currentParams` reads `edits.get(0)`. `pushHistory`, `undo` and `redo` hold the stack logic, and the click branches shrink to single calls. I copy the four fields by plain assignment, exactly as `applyRecord` already does, so I rely on no copy method of `RetouchParams` that may not exist.

`applyRecord(RetouchRecord)` is public and other classes in the package may call it, so it keeps its signature. It now forwards to a two-argument form with the record's own tool index. The new form restores the params, selects the tool, sets the slider from the restored strength, updates the buttons and re-renders. Rendering inside it means the undo and redo paths no longer call `setEffects` themselves. A call from elsewhere now also refreshes the preview, which is what anyone restoring a record would want.

`undo` refuses to pop when the stack has one entry or fewer. The baseline can never be moved onto the redo stack. That matches the button state that `updateUndoRedoButtons` already enforces through `undoStack.size() > 1`, and it no longer depends on the button being disabled in time. `redo` returns early when its stack is empty and otherwise pushes the record back and applies it. The total of both stacks never grows through undo or redo, because a push always clears redo first. The limit therefore holds for both.

`sameParams` compares all four fields with `==`, including `extraStrength`. The slider never touches that field here, but another step may, so it belongs in the snapshot. The strength fields take float values from `onProgressChanged`, and `extraStrength` is probably a float as well. Exact comparison suits this case, because every value comes either from the same division or from a straight copy.

Edge cases. Calling `setProgress` from `applyRecord` probably reports `fromUser` as false. If so, `onProgressChanged` does not write the value back, and the restored params are not overwritten with a rounded value. `getStrength` returns 0 for an index outside 0 to 2 instead of throwing, and `setStrength` ignores such an index, as the current switch does.

A test should pin down several things. Drag tool 0 to 30 and undo: the params and the slider return to the baseline. Then redo: 0.3 and 30 come back. After changes on two tools, undo selects the tool of the undone step. Releasing the slider without moving adds no entry and keeps redo intact. After 51 pushes, index 0 still holds the baseline. Apply after dragging out and back to the starting value closes without processing.

@@ -70,8 +70,10 @@
     public ToolItemAdapter adapter;
     public IndicatorSeekBar seekBar;
     public View overlayView;
-    public final ArrayList undoStack = new ArrayList<>(50);
-    public final ArrayList redoStack = new ArrayList<>(50);
+    /** Upper bound for the history; the oldest step after the baseline is dropped first. */
+    private static final int MAX_HISTORY = 50;
+    public final ArrayList undoStack = new ArrayList<>(MAX_HISTORY);
+    public final ArrayList redoStack = new ArrayList<>(MAX_HISTORY);
     public AppCompatImageView undoButton;
     public AppCompatImageView redoButton;
     public final FragmentHandler handler = new FragmentHandler(this);
@@ -136,18 +138,9 @@
     @Override
     public final void onProgressChanged(IndicatorSeekBar seekBar, int i, boolean z) {
         if (z) {
-            int category = adapter.getSelectedIndex();
-            RetouchParams edit = (RetouchParams) edits.get(0);
-            float value = i / 100.0f;
-            switch (category) {
-                case 0 -> edit.firstToolStrength = value;
-                case 1 -> edit.secondToolStrength = value;
-                case 2 -> edit.thirdToolStrength = value;
-            }
+            setStrength(currentParams(), adapter.getSelectedIndex(), i / 100.0f);
             // 实时渲染预览
-            if (this.editorTexture != null) {
-                this.editorTexture.setEffects(this.edits);
-            }
+            renderPreview();
         }
     }
 
@@ -167,16 +160,115 @@
     }
 
     public final void applyRecord(RetouchRecord record) {
-        adapter.setSelectedIndex(record.toolIndex);
-        seekBar.setProgress(record.progress);
-        RetouchParams edit = (RetouchParams) edits.get(0);
-        RetouchParams snapshot = record.params;
-
-        edit.firstToolStrength = snapshot.firstToolStrength;
-        edit.extraStrength = snapshot.extraStrength;
-        edit.secondToolStrength = snapshot.secondToolStrength;
-        edit.thirdToolStrength = snapshot.thirdToolStrength;
+        applyRecord(record, record.toolIndex);
+    }
+
+    /**
+     * Restores the strengths stored in {@code record}, selects {@code toolIndex} and moves
+     * the seek bar to that tool's restored strength.
+     */
+    public final void applyRecord(RetouchRecord record, int toolIndex) {
+        RetouchParams edit = currentParams();
+        copyParams(record.params, edit);
+        adapter.setSelectedIndex(toolIndex);
+        seekBar.setProgress(progressOf(edit, toolIndex));
         updateUndoRedoButtons();
+        renderPreview();
+    }
+
+    /** Records the current strengths as a new history step, unless nothing changed. */
+    public final void pushHistory(int toolIndex, int progress) {
+        RetouchParams current = currentParams();
+        if (!this.undoStack.isEmpty()
+                && sameParams(((RetouchRecord) CollectionUtils.fromEnd(this.undoStack, 1)).params, current)) {
+            return;
+        }
+        if (!this.redoStack.isEmpty()) {
+            this.redoStack.clear();
+        }
+        while (this.undoStack.size() >= MAX_HISTORY) {
+            // index 0 is the untouched baseline, keep it reachable
+            this.undoStack.remove(1);
+        }
+        this.undoStack.add(new RetouchRecord(toolIndex, progress, snapshotOf(current)));
+        updateUndoRedoButtons();
+    }
+
+    public final void undo() {
+        if (this.undoStack.size() <= 1) {
+            return;
+        }
+        RetouchRecord undone = (RetouchRecord) this.undoStack.remove(this.undoStack.size() - 1);
+        this.redoStack.add(undone);
+        applyRecord((RetouchRecord) CollectionUtils.fromEnd(this.undoStack, 1), undone.toolIndex);
+    }
+
+    public final void redo() {
+        if (this.redoStack.isEmpty()) {
+            return;
+        }
+        RetouchRecord state = (RetouchRecord) this.redoStack.remove(this.redoStack.size() - 1);
+        this.undoStack.add(state);
+        applyRecord(state);
+    }
+
+    /** Whether the current strengths differ from the state the editor was opened with. */
+    public final boolean hasChanges() {
+        if (this.undoStack.isEmpty()) {
+            return false;
+        }
+        return !sameParams(((RetouchRecord) this.undoStack.get(0)).params, currentParams());
+    }
+
+    private RetouchParams currentParams() {
+        return (RetouchParams) this.edits.get(0);
+    }
+
+    private void renderPreview() {
+        if (this.editorTexture != null) {
+            this.editorTexture.setEffects(this.edits);
+        }
+    }
+
+    private static RetouchParams snapshotOf(RetouchParams source) {
+        RetouchParams copy = new RetouchParams();
+        copyParams(source, copy);
+        return copy;
+    }
+
+    private static void copyParams(RetouchParams source, RetouchParams target) {
+        target.firstToolStrength = source.firstToolStrength;
+        target.extraStrength = source.extraStrength;
+        target.secondToolStrength = source.secondToolStrength;
+        target.thirdToolStrength = source.thirdToolStrength;
+    }
+
+    private static boolean sameParams(RetouchParams a, RetouchParams b) {
+        return a.firstToolStrength == b.firstToolStrength
+                && a.extraStrength == b.extraStrength
+                && a.secondToolStrength == b.secondToolStrength
+                && a.thirdToolStrength == b.thirdToolStrength;
+    }
+
+    private static float getStrength(RetouchParams params, int toolIndex) {
+        return switch (toolIndex) {
+            case 0 -> params.firstToolStrength;
+            case 1 -> params.secondToolStrength;
+            case 2 -> params.thirdToolStrength;
+            default -> 0.0f;
+        };
+    }
+
+    private static void setStrength(RetouchParams params, int toolIndex, float value) {
+        switch (toolIndex) {
+            case 0 -> params.firstToolStrength = value;
+            case 1 -> params.secondToolStrength = value;
+            case 2 -> params.thirdToolStrength = value;
+        }
+    }
+
+    private static int progressOf(RetouchParams params, int toolIndex) {
+        return Math.round(getStrength(params, toolIndex) * 100.0f);
     }
 
     public final void setControlsEnabled(boolean enabled) {
@@ -257,7 +349,7 @@
             toolAdapter.items = items;
             toolAdapter.selectedIndex = 0;
             toolAdapter.notifyDataSetChanged();
-            this.undoStack.add(new RetouchRecord(0, 0, (RetouchParams) this.edits.get(0)));
+            this.undoStack.add(new RetouchRecord(0, 0, snapshotOf(currentParams())));
             setControlsEnabled(true);
             this.undoButton.setEnabled(false);
             this.redoButton.setEnabled(false);
@@ -300,15 +392,7 @@
 
     @Override
     public final void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-        if (!this.redoStack.isEmpty()) {
-            this.redoStack.clear();
-        }
-        if (this.undoStack.size() == 50) {
-            this.undoStack.remove(0);
-        }
-        this.undoStack.add(new RetouchRecord(this.adapter.getSelectedIndex(), seekBar.getProgress(),
-                (RetouchParams) this.edits.get(0)));
-        this.updateUndoRedoButtons();
+        this.pushHistory(this.adapter.getSelectedIndex(), seekBar.getProgress());
     }
 
     @OnClick({R.id.ga, R.id.fs})
@@ -325,7 +409,7 @@
                         "",
                         ""));
 
-                if (this.undoStack.size() <= 1) {
+                if (!this.hasChanges()) {
                     this.mPresenter.closeEditor();
                 } else {
                     BeautyRetouchPresenter presenter = this.mPresenter;
@@ -349,32 +433,9 @@
                         ""));
                 this.mPresenter.closeEditor();
             } else if (id == R.id.dh) {
-                int size = this.undoStack.size() - 1;
-                if (size < 0) {
-                    return;
-                } else {
-                    this.redoStack.add((RetouchRecord) this.undoStack.remove(size));
-                    if (!this.undoStack.isEmpty()) {
-                        this.applyRecord((RetouchRecord) CollectionUtils.fromEnd(this.undoStack, 1));
-                    } else {
-                        this.updateUndoRedoButtons();
-                    }
-                    if (this.editorTexture != null) {
-                        this.editorTexture.setEffects(this.edits);
-                    }
-                }
+                this.undo();
             } else if (id == R.id.dg) {
-                int size = this.redoStack.size() - 1;
-                if (size < 0) {
-                    return;
-                } else {
-                    RetouchRecord state = (RetouchRecord) this.redoStack.remove(size);
-                    this.undoStack.add(state);
-                    this.applyRecord(state);
-                    if (this.editorTexture != null) {
-                        this.editorTexture.setEffects(this.edits);
-                    }
-                }
+                this.redo();
             }
         }
     }
